The radio groups on the settings screens read their preference only once, when they are bound. Sound, orientation and notation are also bound by the scale settings, so a value can change while a group still shows the old choice. Worse, when the view is recreated, its saved state is restored after the binding and can write an outdated choice over a newer stored one. The groups should always show what is stored, including changes made elsewhere while they are on screen. Stored values, keys and defaults must stay as they are, and existing bindings must keep working unchanged.

Today `bindToPreference` reads the stored index once, checks the matching button and then installs a listener that writes the index of each newly checked button. That covers changes from the group to the preference, but nothing goes the other way after the initial read. The group and the preference agree only as long as this one group is the sole writer of the key.

That assumption does not hold. `PREF_SOUND`, `PREF_ORIENTATION` and `PREF_NOTATION` are public constants, and the scale settings bind groups of their own to the same three keys. Suppose `chord_notation` holds 0 and `radioSharp` is checked. If something else stores 1, the present group keeps showing sharp for as long as the view lives. With the new code, the preference listener runs, reads 1 and checks `radioFlat`.

The second problem loses data. Binding happens in `onViewCreated`, and Android restores the view hierarchy state after that callback. Take a saved state in which `radioSharp` was checked and a stored value that has since become 1. The present code first checks `radioFlat` correctly, but then the restored state checks `radioSharp`. By then the listener is installed, so it writes 0 and the newer choice is gone. Whether the app's navigation actually keeps one settings screen on the back stack while another one is used still has to be checked, but the binding should not depend on that.

I solve this inside `bindToPreference` rather than in the fragment's lifecycle methods. The scale settings call the same extension, so both screens gain the behaviour with no change to their calls, and the signature stays the same. Handling it in `onResume` would only refresh on return, would not follow a change while the screen is open, and would need repeating in each fragment. For the restored state, setting `isSaveFromParentEnabled` to false on the group keeps the group and its buttons out of the hierarchy's save and restore. Nothing is lost by that, because the choice already lives in the preference.

Following the preference introduces a trap. `RadioGroup.check` can also notify its listener about the button it is unchecking. If the storing listener stayed installed while I move from sharp to flat, it could write 0 back before writing 1, and a stale write is exactly what I want to avoid. `showStoredChoice` therefore removes the listener, checks the button and installs the listener again. An out-of-range value also stays untouched: a stored 5 with two buttons and default 0 still displays the first button and leaves 5 in storage, as it does now.

A user's tap does not start a loop. The tap stores the new index, the preference listener calls `showStoredChoice`, and `check` returns early because that button is already the checked one. A cleared group still stores -1. The difference is that an attached group now shows its default button straight away instead of waiting for the next bind, and that display writes nothing. No call here clears a group, but the comment about -1 has to describe the new timing.

The registration needs a clear lifetime. I register while the group is attached to a window and unregister when it is detached, so the preferences do not keep notifying a dead view. Depending on the fragment library version, the view may or may not be attached when `onViewCreated` runs, so the function registers immediately if `isAttachedToWindow` is true and otherwise waits for the attach callback. That callback also rereads the value, which catches changes made while the group was detached. `SharedPreferences` holds its listeners only weakly, so the attach listener's reference is what keeps the preference listener alive.

There are two smaller points. On newer Android versions, clearing all preferences reports a null key, so null has to count as a possible change to this key, after which the group shows its default. Also, every bind adds another attach listener, so a group should be bound once per view. `onViewCreated` already does that, but a comment there should say so, and the file and class comments should describe following the stored value.

Tests should pin down four things. An external write of 1 checks the second button of an attached group, and the value 1 survives it. Restoring a hierarchy state saved with the first button checked leaves a stored 1 alone. A tap still stores the button's position, and a stored 5 with two buttons shows the default without being rewritten. A further test should detach a group, change the value, attach it again and expect the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the chord settings screen and keeps each radio group in step with an integer entry in the
  * default shared preferences. When the view is created, each group is checked from its stored
- * index and then writes back the index of any newly checked button. The stored value is therefore
+ * index and then writes back the index of any newly checked button. While it is attached to a
+ * window, it also follows changes made to that entry elsewhere. The stored value is always
  * the button's position in the order the buttons are passed. The tuning row only shows the
  * standard tuning strings. setCloseIndicator swaps the action bar's up icon for a close icon
  * unless the fragment was opened with from_drawer true.
@@ -22,7 +23,8 @@
 
 /**
  * Chord settings: sound, orientation, notation, dot and open-string labels. The chord screens read
- * them when they show again.
+ * them when they show again. The groups here follow the stored values while they are on screen, and
+ * a recreated view starts from the stored values, not from its saved state.
  */
 class ChordsSettingsFragment : Fragment(R.layout.fragment_settings_chords) {
 
@@ -39,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         binding.apply {
+            // Bind each group only once per view: every bind adds a listener that stays with it.
             // The button order fixes the stored values: acoustic is 0 and electric is 1.
             radioInstruments.bindToPreference(preferences, PREF_SOUND, 0, radioAcoustic, radioElectric)
             radioOrientations.bindToPreference(preferences, PREF_ORIENTATION, 0, orientationRight, orientationLeft)
@@ -52,6 +55,8 @@
     }
 
     companion object {
+        // The scale settings bind groups of their own to these three keys, so a value can change
+        // without a tap on this screen.
         const val PREF_SOUND = "chord_scale_sound"
         const val PREF_ORIENTATION = "chord_orientation"
         const val PREF_NOTATION = "chord_notation"
@@ -67,15 +72,43 @@
     }
 }
 
-/** Checks the button at the stored value (the default when out of range) and stores each new choice. */
+/**
+ * Checks the button at the stored value (the default when out of range) and stores each new choice.
+ * While the group is attached to a window, it also follows changes made to [key] elsewhere.
+ */
 fun RadioGroup.bindToPreference(preferences: SharedPreferences, key: String, default: Int, vararg buttons: RadioButton) {
-    // Example: a stored 1 checks the second button, while a stored 5 with two buttons falls back
-    // to buttons[default], here the first. check runs before the listener is set, so restoring the
-    // stored choice writes nothing back.
-    check(buttons.getOrElse(preferences.getInt(key, default)) { buttons[default] }.id)
-    // If the group is cleared, no button matches and indexOfFirst stores -1, which the next bind
-    // turns into the default through getOrElse.
-    setOnCheckedChangeListener { _, checkedId ->
+    // The stored value alone decides the choice. Restored view state would arrive after the binding
+    // and be written back over a newer value.
+    isSaveFromParentEnabled = false
+    // If the group is cleared, no button matches and indexOfFirst stores -1, which the next
+    // showStoredChoice turns into the default through getOrElse.
+    val storeChoice = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         preferences.edit().putInt(key, buttons.indexOfFirst { it.id == checkedId }).apply()
     }
+    // Example: a stored 1 checks the second button, while a stored 5 with two buttons falls back
+    // to buttons[default], here the first. The listener is off meanwhile, because check can also
+    // report the button it unchecks, which would write the old index back.
+    fun showStoredChoice() {
+        setOnCheckedChangeListener(null)
+        check(buttons.getOrElse(preferences.getInt(key, default)) { buttons[default] }.id)
+        setOnCheckedChangeListener(storeChoice)
+    }
+    // SharedPreferences holds its listeners weakly; the attach listener below keeps this one alive.
+    // The changed key can be null when all preferences are cleared.
+    val followStored = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) showStoredChoice()
+    }
+    showStoredChoice()
+    if (isAttachedToWindow) preferences.registerOnSharedPreferenceChangeListener(followStored)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            preferences.registerOnSharedPreferenceChangeListener(followStored)
+            // Catches up with changes made while the group was detached.
+            showStoredChoice()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preferences.unregisterOnSharedPreferenceChangeListener(followStored)
+        }
+    })
 }
